On the registration screen the sign button can be tapped at any time, even while the phone number, code or password is still empty, and the blank values go straight to registration. Please make the button usable only while all three fields hold something other than whitespace, and keep it in step as the user types, clears or gets input restored. Taps on an incomplete form should then do nothing: no registration attempt, no error message and no click report. What a complete form submits must stay as it is. This spares users pointless failures.

The sign branch of onClick reads the phone number, password and code, trims each of them and hands them to mPresenter.register. Nothing in that branch asks whether there is anything to hand over. A user who taps the button on a fresh screen therefore starts a registration made of blanks, and the form itself never hints that something is still missing.

The cause is that the screen never relates the button to the fields. initView binds the views and sets the title, and that is all it does after its opening check. The button keeps whatever enabled state it gets from the layout, which is probably the default of enabled, and typing has no influence on it. The fix has to give the fragment a way to hear about text changes.

Two inputs show the difference. Take the phone number "5550100", the code "4821" and a password field holding three spaces. Under the present lines a tap calls register with "5550100", an empty password after trimming, and "4821". Under the new lines the trimmed password has length 0, so isFormFilled returns false, mBtnSign is disabled and the tap never reaches onClick.

Now let the password be "secret1" followed by one space. Today register receives "secret1", because the space is trimmed away. With the new lines all three lengths are above zero, the button is enabled, and register receives the same three values in the same positions. A complete form submits exactly what it submits now.

I could instead put a check inside the sign branch and show a toast when a field is blank. That is less code, but the user would still have to tap to find out, and the presenter probably already has its own complaint for blank input, so there would be two sources of the same message. A disabled button says it earlier and needs no new text. I leave judgement of the content, such as the length of a phone number or the strength of a password, to the presenter, and check only for presence.

What counts as filled has to match what is sent. If the check looked at raw text while the submission trimmed it, three spaces would enable the button and still send nothing. So I route both through one small helper, getTrimmedText, used by isFormFilled and by the call to register. The two can then not drift apart when somebody later changes how a field is read.

For the listening part, one TextWatcher serves all three fields, since the answer always depends on all of them and not on the one that changed. Only afterTextChanged does any work, because at that point the field already holds its new content. I write it as a named inner class. The fragment already instantiates a class called RegisterFragment$2 by that name, and anonymous classes in this file would take numbered names of the same form, so a named class keeps well clear of a collision. I also leave it package-private, so that creating it from the fragment needs no generated helper class.

The starting state needs its own call. A watcher fires only on a change, so a screen that opens empty would keep an enabled button until the first keystroke. initView therefore calls updateSignEnabled once, after the watchers are attached. Text that is put back after a configuration change, or filled in by the system, arrives through setText and so reaches the watcher as well. When the view is rebuilt, binding produces fresh fields and initView attaches the same watcher to those, so nothing is registered twice on one view.

Clearing must work in both directions. If the user completes the form and then empties the code, afterTextChanged runs, the code's length is 0 and the button goes back to disabled. The phone field is a ClearEditText, which is probably an ordinary EditText with a clear control; its clearing should pass through the same text change, and the helper takes it as an EditText. I want to confirm that inheritance when compiling, along with the clear control's effect on the button.

There are visible consequences besides the missing call. A disabled button produces no click, so trackViewOnClick at the end of onClick no longer sees taps on an incomplete form, and any presenter message for blank fields stops appearing from this button. Both follow from the wish itself. The look of the disabled state depends on the button's background and text colours, so it still has to be checked that the drawable distinguishes it; if not, that is a resource matter outside this class.

The countdown deserves a look because the comment at the top says the tick reads the button fields directly. It most likely touches only the controls for requesting a code, but if it also set the enabled state of mBtnSign, the two would fight, so that needs checking. For the same reason I do not extend the new rule to the code request controls. The class comment gains a sentence about the sign button, since it is where a reader learns how this screen behaves. The binding still assigns the same public fields and clears them, and the activity still creates the fragment with its no-argument constructor, so neither has to change.

A test should pin down the button more than the helper. With the fragment shown and all fields empty, mBtnSign is disabled. Filling any two of the three leaves it disabled, and filling the third enables it. Replacing the password with spaces disables it again. Clicking the enabled button with padded input must reach register once with trimmed values in the current order. Recreating the screen with a complete form should leave the button enabled, which guards the path through restored text.

@@ -3,11 +3,14 @@
  * no-code and sign views to the presenter, and shows toasts for errors and success. When the
  * presenter reports a sent code, startCountdownInternal posts a RegisterFragment$2 tick on
  * handler. That tick reads countdown and the button fields directly. Every click is also reported
- * to SensorsDataAutoTrackHelper, on the patched path as well.
+ * to SensorsDataAutoTrackHelper, on the patched path as well. The sign button is enabled only
+ * while the phone number, code and password fields all hold non-blank text.
  */
 package com.fz.childmodule.login.register;
 
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -54,6 +57,11 @@
      * created the fragment.
      */
     public Handler handler = new Handler();
+    /**
+     * Shared by the phone number, code and password fields, because the state of the sign button
+     * depends on all three and not only on the one that changed.
+     */
+    private final TextWatcher formWatcher = new FormWatcher();
 
     @Override
     public int getContentId() {
@@ -69,6 +77,11 @@
         // come from the base fragment.
         unbinder = ButterKnife.bind(this, mRootView);
         mTvTitle.setText("注册");
+        mPhoneNum.addTextChangedListener(formWatcher);
+        mCode.addTextChangedListener(formWatcher);
+        mPassword.addTextChangedListener(formWatcher);
+        // The watcher only reacts to changes, so the state of the untouched form is set here.
+        updateSignEnabled();
     }
 
     @Override
@@ -141,8 +154,10 @@
         } else if (view.getId() == R.id.sign) {
             // Registers with the trimmed phone, password and code; the fourth argument is an empty
             // string here.
-            mPresenter.register(mActivity, mPhoneNum.getText().toString().trim(),
-                    mPassword.getText().toString().trim(), "", mCode.getText().toString().trim()
+            // The fields are read the same way as in isFormFilled, so what enables the button is
+            // what gets sent.
+            mPresenter.register(mActivity, getTrimmedText(mPhoneNum),
+                    getTrimmedText(mPassword), "", getTrimmedText(mCode)
             );
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -157,4 +172,43 @@
         // Clears the bound view fields; the binding throws if unbind is called a second time.
         unbinder.unbind();
     }
+
+    /**
+     * Brings the enabled state of the sign button in line with the current input.
+     */
+    private void updateSignEnabled() {
+        mBtnSign.setEnabled(isFormFilled());
+    }
+
+    /**
+     * Checks only that the phone number, code and password are present; whether their content is
+     * acceptable is left to the presenter.
+     */
+    private boolean isFormFilled() {
+        return getTrimmedText(mPhoneNum).length() > 0
+                && getTrimmedText(mCode).length() > 0
+                && getTrimmedText(mPassword).length() > 0;
+    }
+
+    private String getTrimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Refreshes the sign button after each change to a watched field.
+     */
+    class FormWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSignEnabled();
+        }
+    }
 }
